Other screens have no way to open the diary list already narrowed to a product or a hot label. It always starts unfiltered. Callers should be able to pass a product and/or label (id plus display name) when opening it, so the first page is already filtered. Opening it without extras must behave exactly as today.

Right now onCreate sets the city, project and hot label tags to "" and then loads page 1 with those empty filters. The only ways to set a product or label are the picker results in onActivityResult. A screen that wants to show "diaries for this product" has to open the unfiltered list and leave the user to pick again. The initial request has no input beyond those hard-coded empty tags.

The product and label filters already live in the tags, and every request reads them back with getTag().toString(). So the natural entry point is to seed those tags from the launching intent's extras, right after the "" defaults and before the first loadDiaries. Refresh, load-more, the city event and the picker results then all keep the preset filter without any further change. I put the seeding in one small private helper that takes the extras, the label, and the id and name keys. That way product ("typeid"/"typename") and label ("hotid"/"hotname") share the logic, and the onActivityResult branches stay untouched. The helper mirrors what those branches do: the id goes into the tag and the name into the text. City stays event-driven and is not preset, because its tag holds a City object rather than an id.

For edge cases, the extras may be null, which is what a plain open with a null bundle produces. An id may also be missing or empty. In every such case the label keeps its "" tag and default text, so the default path is unchanged. If an id comes without a name, only the tag is set and the text stays as the layout had it. The comment on the initial load claims the filters are empty, so it needs rewording.

For example, with no extras the first request still gets typeid "" and hotid "", as today. With extras typeid "12" and typename "玻尿酸", the project label reads "玻尿酸" and the first request goes out with typeid "12" and hotid "". A later pull refresh keeps "12". A test should pin both cases: no extras gives the unchanged list, and a preset id reaches the first request.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Presets a filter from the launching intent: the id goes into the tag and the name, if any,
+     * into the text. A missing or empty id leaves the label unset.
+     */
+    private void presetFilter(Bundle extras, TextView label, String idKey, String nameKey) {
+        if (extras == null) {
+            return;
+        }
+        String id = extras.getString(idKey);
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        label.setTag(id);
+        String name = extras.getString(nameKey);
+        if (name != null) {
+            label.setText(name);
+        }
+    }
+
+    /**
      * obj is the city tag. Anything other than a City, such as the initial "", sends an empty city
      * name. current is the page number, starting at 1 here, and the page size is fixed at 10.
      * refreshType decides whether the result replaces or extends the list.
@@ -210,6 +229,10 @@
         readdiarySelectCity.setTag("");
         readdiarySelectProject.setTag("");
         readdiarySelectHotdairy.setTag("");
+        // A caller may start the list already filtered by product or label.
+        Bundle extras = getIntent().getExtras();
+        presetFilter(extras, readdiarySelectProject, "typeid", "typename");
+        presetFilter(extras, readdiarySelectHotdairy, "hotid", "hotname");
 
         // Half the screen width after subtracting 50dp is passed to the adapter. For example, on a
         // 1080px screen where 50dp is 150px, width is (1080 - 150) / 2 = 465.
@@ -232,7 +255,7 @@
                 loadDiaries(readdiarySelectCity.getTag(), readdiarySelectProject.getTag().toString(), readdiarySelectHotdairy.getTag().toString(), diaryGroup.getNextPageNumber(), XListRefreshType.ON_LOAD_MORE);
             }
         });
-        // Initial load of page 1 with the empty filters set above.
+        // Initial load of page 1 with the filters set above, empty unless the caller passed any.
         loadDiaries(readdiarySelectCity.getTag(), readdiarySelectProject.getTag().toString(), readdiarySelectHotdairy.getTag().toString(), 1, XListRefreshType.ON_PULL_REFRESH);
         initActionBar();
     }
